The photo leaderboard shows points on each row but never says which place a photo holds. People have to count rows, and nobody can tell that two photos with equal likes are tied. Each row should show its place, based on likes among the listed photos: #2 when held alone, =2 when shared, with the following place skipping the shared ones. The first three places should stand out in bold. A photo without likes should show no place. Points stay as they are, and screens that use the list should need no changes.

The class comment calls these items ranked and the list a leaderboard, yet a row carries no rank. On each bind the points view gets the like count as text, and the time and likes views are both set to GONE. What a person sees is a column of numbers, and the place has to be worked out by counting rows from the top.

Counting rows is tedious far down the list, and it also gives a wrong answer when likes are equal. Two photos with 7 likes sit one under the other, and the upper one looks better placed although nothing separates them. So I want the place on the row itself, and I want it to be honest about ties.

The first question is where the number comes from. The cheapest source is the bind position plus one, but that repeats the mistake of counting rows: it splits ties by whatever order the list happens to have. It also trusts the list to be sorted by likes, which is probably true for the screen that builds this adapter but is not something the adapter checks. I derive the place from the likes instead: one more than the number of listed photos with more likes. That is the usual competition ranking, and it does not depend on order.

The second question is when to compute it. I could work out all places once and keep them in an array beside the list, but photoArrayList is handed in from outside, and MapRankingPhotos passes its own photoArrayList to the constructor. If that list is filled or changed later, stored places go stale unless something recomputes them at the right moment. Counting during the bind reads the same list that getItemCount reads, so there is no second state to keep in step.

The price is one pass over the list for each bound row. It compares numbers already in memory, and only rows that come on screen are bound, so for a leaderboard of ordinary length I accept it. Should lists ever grow to many thousands of photos, precomputing would be worth another look.

In that pass I keep two counts: photos with more likes, and photos with at least as many likes. The second includes the photo being bound, so it equals the place when nobody else has the same likes and exceeds it when the place is shared. That gives both facts from one loop, without a special test to skip the photo itself.

Take likes of 9, 7, 7 and 4. Today the points read 9, 7, 7 and 4 and the time view is GONE on all four rows, so no place appears. With the new code, the first photo has nobody ahead and one photo at its level or above, so it reads #1. Each photo with 7 has one ahead and three at or above, so the place is 2, three exceeds two, and both read =2. The last has three ahead and four at or above, so it reads #4. Place 3 is skipped, as it should be.

Photos without likes need their own rule. When a contest opens, every photo has 0 likes, and the plain formula would put all of them on a shared first place in bold. That is correct arithmetic and a silly screen. So a photo with no likes gets no place, and its time view is GONE just as it is now. With likes of 5, 0 and 0, the first row reads #1 and the other two show only their points of 0.

For the display I use the time view. The row already has it, this list hides it on every bind, and the comment just below the visibility calls says both texts take the event color, so the place should match the points without extra work. The alternative is a new view in the row layout, which means touching a resource that other screens may also inflate. Putting the place in front of the name would be worse, since a row can lack a name and the two would run together. What still has to be checked on a device is where the layout puts that view and whether the size suits a short number.

The marker is a single character: a hash sign for a place held alone and an equals sign for a shared one. I considered writing the tie out as a word, but that needs a translated string and more width than a view meant for a time probably has. The sign keeps the text short and needs no new resource.

The top three get bold type, so the podium can be spotted while scrolling. The test is on the place and not on the row, so ties are treated alike: likes of 9, 7, 7, 7 and 4 give places 1, 2, 2, 2 and 5, and four rows are bold. Cutting one of three equal photos out of the podium would undo the point of sharing places.

Reused rows are the trap here. A holder that showed place 1 in bold may next show place 12, so the weight has to be set in both cases. I keep the typeface that the layout gave the view when the holder is created and apply it with bold or normal style each time. Reading the typeface back from the view during a bind would pick up the bold one left by an earlier photo. Visibility works the same way: showing a place always makes the view visible, and hiding it also clears the text, so a place never survives on a row that has none.

There are limits I accept. The place is relative to the photos in the list, so a screen that passes only part of a contest gets places within that part. Also, if a caller refreshes a single row after a like, the other rows on screen keep their earlier places until they are bound again. A change in likes can move any number of places, so refreshing the whole list is the right call there, and whether the screen does that has to be checked. The constructor and the click interface keep their shape, so the existing creation of the adapter compiles as it stands and simply gains the places.

A test should bind rows for 9, 7, 7 and 4 likes and expect #1, =2, =2 and #4, then repeat with the list shuffled and expect the same text for each photo. A second should cover 5, 0 and 0, with the view gone on the last two. A third should bind one holder first to a photo in place 1, then to one in place 4 or lower, then to one without likes, and check that bold is dropped and the place disappears. The points text should equal the like count in every case.

@@ -1,12 +1,15 @@
 /*
  * Shows ranked Photo items in a leaderboard RecyclerView. Each row shows the uploader's name and
- * company, the photo, and the like count as points. The uploader is looked up on every bind
+ * company, the photo, the like count as points, and the place those points give the photo among
+ * the listed ones. Photos with equal likes share a place, and a photo without likes has no place.
+ * The uploader is looked up on every bind
  * through the given AttendeeDAOImplem against the EventDatabase instance, and taps are forwarded
  * to the OnItemClickListener through MyViewHolder.bind.
  */
 package com.norralix.brand2019.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 
 public class RankingPhotosAdapter extends RecyclerView.Adapter<RankingPhotosAdapter.MyViewHolder> {
 
+    /**
+     * Last place that is written in bold, so the podium stands out from the rest of the list.
+     */
+    private static final int PODIUM_PLACES = 3;
+
     private ArrayList<Photo> photoArrayList;
     private Context context;
     private final OnItemClickListener listener;
@@ -53,6 +61,35 @@
         return photoArrayList.size();
     }
 
+    /**
+     * Shows where the photo stands among all photos of the list. The place is one more than the
+     * number of photos with more likes, so photos with equal likes share a place and the next one
+     * skips the places they fill: 9, 7, 7 and 4 likes give places 1, 2, 2 and 4. Only likes
+     * count, so the result does not depend on the order of the list.
+     */
+    private void bindPlace(MyViewHolder viewHolder, Photo photo) {
+        // Without likes there is nothing to rank yet, and all such photos would share one place.
+        if (photo.getLikes() <= 0) {
+            viewHolder.hidePlace();
+            return;
+        }
+
+        int ahead = 0;
+        // Photos with at least as many likes, this one included.
+        int aheadOrLevel = 0;
+        for (Photo other : photoArrayList) {
+            if (other.getLikes() > photo.getLikes()) {
+                ahead++;
+            }
+            if (other.getLikes() >= photo.getLikes()) {
+                aheadOrLevel++;
+            }
+        }
+
+        int place = ahead + 1;
+        viewHolder.showPlace(place, aheadOrLevel > place);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Photo item);
     }
@@ -60,6 +97,11 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name, time, points, company;
         public ImageView imageView, likes;
+        /**
+         * Typeface the row layout gives to the time view, kept so a reused row can drop the bold
+         * style of an earlier podium photo.
+         */
+        private final Typeface placeTypeface;
 
         public MyViewHolder(View v) {
             super(v);
@@ -69,7 +111,31 @@
             time = v.findViewById(R.id.leader_time);
             company = v.findViewById(R.id.loader_company);
             likes = v.findViewById(R.id.leader_likes);
-
+            placeTypeface = time.getTypeface();
+
+        }
+
+        /**
+         * Writes the place into the time view, which this list does not need for a time. A place
+         * held alone reads #2 and a shared one reads =2. Podium places are bold.
+         */
+        public void showPlace(int place, boolean shared) {
+            time.setText((shared ? "=" : "#") + place);
+            // The style is set in both cases, since a reused row may still be bold.
+            if (place <= PODIUM_PLACES) {
+                time.setTypeface(placeTypeface, Typeface.BOLD);
+            } else {
+                time.setTypeface(placeTypeface, Typeface.NORMAL);
+            }
+            time.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Leaves the row without a place, whatever an earlier photo in this holder showed.
+         */
+        public void hidePlace() {
+            time.setText("");
+            time.setVisibility(View.GONE);
         }
 
         /**
@@ -127,9 +193,10 @@
             viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_flat_avatar));
         }
 
-        // Points show the like count, and the time and likes views stay hidden in this list.
+        // Points show the like count, and the likes view stays hidden in this list. The time view
+        // carries the place of the photo, and is hidden when the photo has none.
         viewHolder.points.setText(photo.getLikes()+"");
-        viewHolder.time.setVisibility(View.GONE);
+        bindPlace(viewHolder, photo);
         viewHolder.likes.setVisibility(View.GONE);
 
         // Both texts take the event color from PreferencesNorralix.
